The adapter advertises itself as a section indexer, but it only works one way. getPositionForSection jumps to the right place, while getSectionForPosition always answers 0. A fast-scroll list therefore thinks every row belongs to the first section. Whatever position the user scrolls to, the scroller shows the first letter (for example "A") instead of the letter of the row they are on.

Each position should map to the section of the item at that position, using the same first-character rule and the same sorted sections array. The mapping should come from the last list passed to setItems. Out-of-range positions should get a sensible answer rather than an exception.

Today setItems does three things. It copies the list into the ArrayAdapter. It builds a TreeMap from each distinct first character to the lowest position where that character occurs. It then dumps the map's keys, in natural String order, into the sections array. getPositionForSection reads sections[section] and looks that key up in the map, so the section-to-position direction is correct. The reverse direction, getSectionForPosition, simply returns 0. Any fast-scroll overlay that asks which section the current row belongs to is told "the first one", whatever the row is.

The answer for a position has to be derived from the same data that produced the sections. The natural rule is: take the item at that position, take its first character exactly as setItems does, and find that key's index in sections. I want this computed once, in setItems, into an int array with one slot per item. The getter is then a constant-time array read under the existing lock. The index is already rebuilt only in setItems, so this new array gets rebuilt at exactly the same moment and always reflects the same list.

The code itself suggests another approach, and I reject it: walk the section start positions and return the last section whose start is not greater than the position. That only works if the list is sorted by first character. Nothing in setItems sorts or requires sorting, and the existing comment gives "Ann", "Bob", "Amy" as an input. For that list, "A" starts at 0 and "B" starts at 1. The start-based rule would put position 2 ("Amy") in section "B", which is wrong. Looking up the item's own key gives "A", which agrees with how the index was built.

For the lookup I use Arrays.binarySearch on sections. sections comes from a TreeMap keyed by String with no comparator, so it is sorted by String.compareTo. binarySearch with no comparator uses the same ordering, so the search is valid. Every item's key was inserted into the map, so the search always finds a match and never returns a negative value. This needs an import of java.util.Arrays. That is standard library and already in the same package family as the List and TreeMap imports.

The first-character rule now appears twice, once when filling the map and once when filling the per-position array. I move it into a small private static helper so the two cannot drift apart. The comment about toString having to be non-empty moves with the substring call into that helper, and it stays true: an empty toString still makes substring throw, now from the helper. The comment about later puts overwriting earlier ones stays by the backwards loop, where it still describes what happens. I also extend the class header comment so it mentions the position-to-section direction.

There are a few edge cases. An empty list gives an empty sections array and an empty per-position array, so the getter must not index into it and returns 0. A negative position is clamped to 0. A position at or beyond the array length is clamped to the last slot. I clamp against the stored array's length, not against items.size(). getItems hands the caller the same list object, which could probably change size after setItems, and the stored array is what the sections were built from. Clamping instead of throwing matches how list views tend to probe the indexer near the ends of the list.

Two examples. With "Ann", "Bob", "Amy", sections is ["A", "B"]. Today getSectionForPosition returns 0 for positions 0, 1 and 2. After the change it returns 0, 1 and 0. With "apple", "Banana", sections is ["B", "a"] because of the character-code ordering the field comment describes. Today both positions give 0. After the change position 0 gives 1 and position 1 gives 0, and getPositionForSection of those answers leads back to positions 0 and 1.

Nothing else changes for callers. The constructor signature, setItems, indexOf, getItems, getSections and getPositionForSection keep their behaviour. The dialog that builds this adapter from an array of areas and reads getItems back gets the same list. The country adapter subclass inherits the new getter, probably without overriding it, though that still has to be checked. The method stays non-final and synchronized as before.

A test should pin the unsorted case: "Ann", "Bob", "Amy" must give sections 0, 1, 0 for positions 0 to 2. It should check the mixed-case ordering, where "apple", "Banana" gives 1, 0. It should call setItems a second time with a different list and confirm the mapping follows the new list. It should cover clamping: position -1 gives section 0, a position past the end gives the last item's section, and an empty list gives 0 for any position.

@@ -2,8 +2,9 @@
  * Wraps a list in an ArrayAdapter and builds a fast-scroll index from the first character of each
  * item's toString. setItems refills the adapter, maps each distinct first character to the lowest
  * position where it occurs, and stores the sorted characters as the sections array.
- * getPositionForSection reads that map back. The index is rebuilt only by setItems, so it reflects
- * the last list passed there.
+ * getPositionForSection reads that map back. getSectionForPosition answers with the section of the
+ * item's own first character, so it stays right even when the list is not sorted. The index is
+ * rebuilt only by setItems, so it reflects the last list passed there.
  */
 package com.belmevia.sdk.lib.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -22,6 +24,11 @@
      */
     private TreeMap<String, Integer> index;
     private String [] sections;
+    /**
+     * For each position of the last list passed to setItems, the index into sections of the item's
+     * first character.
+     */
+    private int [] sectionForPosition;
     public IndexedArrayAdapter(final Context context, final int textViewResourceId,  List<T> items) {
         super(context, textViewResourceId);
         setItems(items);
@@ -40,14 +47,22 @@
         this.index = new TreeMap<String, Integer>();
         // iterate backwards so each first letter maps to its first position
         for (int i = items.size() - 1; i >= 0; i--) {
-            String name =  items.get(i).toString();
             // Later puts overwrite earlier ones, so for "Ann", "Bob", "Amy" the key "A" ends at 0,
-            // not 2. Each item's toString must be non-empty, or substring throws.
-            index.put(name.substring(0, 1), i);
+            // not 2.
+            index.put(sectionKey(items.get(i)), i);
         }
         this.sections = new String[index.size()];
         index.keySet().toArray(sections);
+        this.sectionForPosition = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            // sections is in String natural order, the same order binarySearch expects
+            sectionForPosition[i] = Arrays.binarySearch(sections, sectionKey(items.get(i)));
+        }
         notifyDataSetChanged();
+    }
+    private static String sectionKey(final Object item) {
+        // Each item's toString must be non-empty, or substring throws.
+        return item.toString().substring(0, 1);
     }
     public final synchronized int indexOf(final T item) {
         if (item != null) {
@@ -70,7 +85,15 @@
     }
     @Override
     public synchronized int getSectionForPosition(int position) {
-        return 0;
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionForPosition.length) {
+            position = sectionForPosition.length - 1;
+        }
+        return sectionForPosition[position];
     }
     @Override
     public synchronized Object[] getSections() {
